When the sign detail header is inflated from a layout that lacks one of its expected children, nothing says so: the view crashes without context or looks fine until something later touches the missing piece. The log should identify each missing child at inflation time, without changing behaviour otherwise.

onFinishInflate looks up four children by id and stores the results without checking any of them. findViewById returns null when an id is absent, so a layout variant that drops or renames a child gives a null field and no message. What follows depends on which child it is. mRule is dereferenced a moment later by setOnClickListener, so its absence ends in a NullPointerException during inflation. The other three pass silently. Callers such as the detail base fragment and the cash dialog call setTagImg on this view, so a missing image probably surfaces there, away from the layout that caused it.

I want the report right after the four lookups and before the click listener is attached, because that is the last point where a missing rule row can be logged before it throws. A loop over the same four ids names every absent child in one pass, rather than stopping at the first. It repeats the lookups, which is a small cost in one header and keeps the existing assignments as they are. Skipping the listener when mRule is null would hide a broken layout, so I leave that failure alone and only make it explainable.

Take a layout without learn_sign_detail_info_rule. Today it throws at mRule.setOnClickListener with nothing logged first by this view. With the check, an error line containing "onFinishInflate: no child learn_sign_detail_info_rule" comes first, then the same exception. Take one without learn_sign_detail_info_rule_arrow: today the method completes quietly with mRuleArrow null, and afterwards it still completes but logs one error with that entry name. A complete layout logs nothing.

The message uses the resource entry name because a raw integer id means little in a log, and it appends the view itself so that one header can be told from another. Error level fits, since all four children are expected. A test should inflate a complete layout and expect no error, then one lacking the arrow and expect exactly one line naming it, and one lacking the rule row to confirm that the line precedes the exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class SignTopInfoView extends LinearLayout {
+    private static final String TAG = "SignTopInfoView";
+
     private ImageView mInfoImg;
     private RelativeLayout mRule;
     private TextView mRuleText;
@@ -49,6 +52,21 @@
         mRule = findViewById(R.id.learn_sign_detail_info_rule);
         mRuleText = findViewById(R.id.learn_sign_detail_info_rule_text);
         mRuleArrow = findViewById(R.id.learn_sign_detail_info_rule_arrow);
+        // The rule row is dereferenced just below and the other children only when a setter is
+        // called, so every absent child is named here, before anything can fail on it.
+        int[] childIds = {
+                R.id.learn_sign_detail_info_img,
+                R.id.learn_sign_detail_info_rule,
+                R.id.learn_sign_detail_info_rule_text,
+                R.id.learn_sign_detail_info_rule_arrow
+        };
+        for (int childId : childIds) {
+            if (findViewById(childId) == null) {
+                Log.e(TAG, "onFinishInflate: no child "
+                        + getResources().getResourceEntryName(childId)
+                        + " in header " + this);
+            }
+        }
         // The anonymous listener reads mRuleClickListener at tap time, so a listener registered
         // after inflation is still used.
         mRule.setOnClickListener(new OnClickListener() {
